The value rows of a KPI template instance are only built once, when the instance is added. If the template's variables change later, existing instances drift. A new variable has no row, a removed variable leaves a stale row behind, and a variable listed twice yields two rows. Validating the template then resolves against rows that no longer match the template's variables. Undoing a delete can also bring back rows for variables that are gone.

Instance rows should follow the template's current variables whenever they are built, validated or restored. Rows marked for deletion should no longer be used when values are looked up.

The class keeps one value row per template variable under the KPITEMPLATEVARVALUES relationship. Those rows are created in exactly one place: the loop in add(). That loop walks the owner's KPITEMPLATEVARS set, skips variables marked for deletion, locks each used VARNAME and adds a row with that name. After that moment nothing ever looks at the owner's variables again. validateTemplate checks the owner's query, then passes the QUERY text and this object as resolver to the KPI service. The service calls back into getVariableData for each variable it finds.

That makes the rows a snapshot of the template at creation time. Take a template with variables SITE and ORG, and an instance created when the template had SITE and STATUS. Its rows are SITE=BEDFORD and STATUS=APPR. Validating it today resolves SITE to the BEDFORD row. For ORG, getVariableData finds no row and returns null, and the service probably fails or substitutes nothing. The STATUS row stays forever although no query will use it. There is no way, short of deleting and re-adding the instance, to bring it in line.

The add loop has a second gap. If the owner lists the same name twice, or once as SITE and once as Site, the loop adds two rows. getVariableData matches case-insensitively and takes the first row, so the second row is dead weight. A user can still edit it and wonder why nothing changes.

The third gap sits in delete and undelete. delete marks every value row for deletion, and undelete calls undeleteAll. If the template lost a variable between those two calls, undelete brings back a row for it. getVariableData also walks rows without looking at toBeDeleted, so a row marked for deletion can still answer a lookup ahead of a live one.

I want one routine that reconciles this object's value rows with the owner's live variables, and I want it used everywhere rows are built or restored. It builds a map of the owner's live variable names, keyed by the upper-cased name and keeping the first spelling seen. It locks each of those VARNAME fields, as the add loop does today. Then it walks the existing value rows that are not marked for deletion. A row whose key is not in the map, or whose key was already claimed by an earlier row, is deleted. A kept row whose VARNAME differs from the template's spelling only in case is renamed to that spelling, with the same 11L flags add uses for VARNAME. Finally every map entry without a row gets a new row. The routine reports whether it changed anything, so a screen can tell the user that rows were added or removed.

The case-insensitive key follows getVariableData, which is what the KPI service relies on. Matching exactly would treat Site and SITE as different variables, and the row for Site would be deleted and re-added empty, losing its value. Upper-casing with a fixed locale keeps the key stable whatever the server's default locale is.

The add loop becomes a call to that routine, keeping its comment's example: variables A and B and a deleted C still give two rows named A and B. The difference is that a repeated name now gives one row. On a brand-new object the value set is empty, so the walk over existing rows does nothing and every live variable gets a row, as before.

validateTemplate keeps its order: the owner's query is checked first. Between that check and the variable substitution it now reconciles the rows, so the service resolves against the template's current variables. In the example above, validating deletes the STATUS row and adds an empty ORG row. The service then gets a row for ORG whose value is null, rather than no row at all, and SITE still resolves to BEDFORD. I keep the reconciliation after validateQuery so that a bad query fails first, without any rows being added or deleted.

undelete restores all rows and then reconciles, so rows for variables removed in the meantime are marked for deletion again and new variables get rows. The public entry point does nothing unless the owner is a KPITEMPLATE, like the owner check in add. The inner routine does nothing while this object is itself marked for deletion. Otherwise it would see every row as deleted and add fresh rows under an object that is going away.

getVariableData now passes over rows marked for deletion, so a row dropped during reconciliation cannot answer ahead of a live one. There is one exception. If this object is itself marked for deletion, every row is marked too, and skipping them would make every lookup on a deleted instance return null where today it returns the row. So deleted rows still count while the object itself is deleted. findValueForVariable gets the same rule, because copy reads values from this object's rows. A deleted duplicate that happens to come first should not supply the value for the copy. Its match stays case-sensitive, as its comment says, and the copy comment is adjusted to say the source row is a live one.

I considered reconciling in init, since that runs whenever an instance is loaded. But it would dirty every instance that is merely viewed, and init already swallows every failure, which would hide reconciliation errors. I also considered making copy reconcile the source first. copy should not modify the object it copies from, so it only benefits from the renaming once the source has been validated or restored.

The owner relationship name moves into a constant next to RELATIONSHIP_VALUES, since it is now used from the reconciliation routine rather than inline in add. The new code needs LinkedHashMap, Map and Locale imports. LinkedHashMap keeps the new rows in the owner's order, as the old loop did.

Existing behaviour should hold for the copy path. Adding a line under a template and copying it still yields a copy whose site variable resolves to BEDFORD. The copy's add builds rows from the same owner, and copy fills them from the source's live rows. Deleting and undeleting a line under an unchanged template reconciles to no change.

A test should pin down several things. Adding a variable to the template after the instance exists, then validating, yields a row for it. Removing a variable marks its row for deletion, and getVariableData then returns null for it. An owner with SITE and Site produces one row. A row named site under a template variable SITE is renamed to SITE and keeps its value. Undeleting after a variable's removal leaves that variable's row deleted.

@@ -12,6 +12,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -32,6 +35,7 @@
 	public static final String KPITEMPLATENUM = "KPITEMPLATENUM";
 	public static final String TARGET = "TARGET";
 	public static final String RELATIONSHIP_VALUES="KPITEMPLATEVARVALUES";
+	public static final String RELATIONSHIP_VARS="KPITEMPLATEVARS";
 	/**
 	 * KPITemplateMain Constructor
 	 */
@@ -77,19 +81,11 @@
 			// same reason as the ID above.
 			setValue(KPITEMPLATENUM,owner.getString(KPITEMPLATENUM),11L);
 			setFieldFlag(KPITEMPLATENUM, MboConstants.READONLY, true);
-			MboSetRemote vars = owner.getMboSet("KPITEMPLATEVARS");
-			MboSetRemote values = getMboSet(RELATIONSHIP_VALUES);
-			
 			// One value row is added for each live variable of the owner. For example, an owner
-			// with variables A and B and a deleted C yields two rows, named A and B. Each source
-			// VARNAME is locked once it has been used.
-			for(MboRemote var:new IterableMboSet(vars)){
-				if(!var.toBeDeleted()){
-					var.setFieldFlag("VARNAME", MboConstants.READONLY, true);
-					MboRemote newValue = values.add();
-					newValue.setValue("VARNAME",var.getString("VARNAME"),11L);
-				}
-			}
+			// with variables A and B and a deleted C yields two rows, named A and B. A name the
+			// owner lists more than once, in any case, yields one row. Each source VARNAME is
+			// locked.
+			synchronizeVariables(owner);
 			if(isNull("description")){
 				setValue("description",owner.getString("description"));
 			}
@@ -99,8 +95,8 @@
 	@Override
 	public void delete(long accessModifier) throws MXException,RemoteException {
 		super.delete(accessModifier);
-		// The child value rows are marked for deletion together with this object, and undelete
-		// restores them the same way.
+		// The child value rows are marked for deletion together with this object. undelete
+		// restores them and then brings them in line with the owner's current variables.
 		getMboSet(RELATIONSHIP_VALUES).deleteAll();
 	}
 
@@ -108,15 +104,17 @@
 	public void undelete() throws MXException, RemoteException {
 		super.undelete();
 		getMboSet(RELATIONSHIP_VALUES).undeleteAll();
-	}
-	
-	/**
-	 * The order matters: the owner's query is checked first, then the variables are substituted
-	 * through the KPI service. The resulting query text goes through validateSQL, which returns it
-	 * as given.
+		synchronizeVariables();
+	}
+	
+	/**
+	 * The order matters: the owner's query is checked first, then the value rows are brought in
+	 * line with the owner's variables, then the variables are substituted through the KPI service.
+	 * The resulting query text goes through validateSQL, which returns it as given.
 	 */
 	public String validateTemplate() throws RemoteException,MXException{
 		validateQuery();
+		synchronizeVariables();
 		return validateSQL(validateVariables());
 	}
 
@@ -137,11 +135,85 @@
 	}
 
 	/**
+	 * Brings the value rows in line with the owner's live variables. The method does nothing
+	 * unless the owner is a KPITEMPLATE, and returns whether any row was added, deleted or
+	 * renamed.
+	 */
+	public boolean synchronizeVariables() throws MXException, RemoteException {
+		Mbo owner = (Mbo)getOwner();
+		if(owner == null || !owner.getName().equals("KPITEMPLATE")){
+			return false;
+		}
+		return synchronizeVariables(owner);
+	}
+
+	/**
+	 * Names are compared case-insensitively, as in getVariableData. A row is added for each live
+	 * variable that has none. A row whose variable is gone, or that repeats an earlier row's name,
+	 * is marked for deletion. A kept row takes the owner's spelling of the name. Each live source
+	 * VARNAME is locked. Nothing happens while this object is marked for deletion.
+	 */
+	boolean synchronizeVariables(MboRemote owner) throws MXException, RemoteException {
+		if(toBeDeleted()){
+			return false;
+		}
+		MboSetRemote vars = owner.getMboSet(RELATIONSHIP_VARS);
+		MboSetRemote values = getMboSet(RELATIONSHIP_VALUES);
+		boolean changed = false;
+
+		Map<String,String> liveNames = new LinkedHashMap<String,String>();
+		for(MboRemote var:new IterableMboSet(vars)){
+			if(!var.toBeDeleted()){
+				var.setFieldFlag("VARNAME", MboConstants.READONLY, true);
+				String name = var.getString("VARNAME");
+				String key = variableKey(name);
+				if(!liveNames.containsKey(key)){
+					liveNames.put(key,name);
+				}
+			}
+		}
+
+		HashSet<String> covered = new HashSet<String>();
+		for(MboRemote value:new IterableMboSet(values)){
+			if(value.toBeDeleted()){
+				continue;
+			}
+			String current = value.getString("VARNAME");
+			String key = variableKey(current);
+			String name = liveNames.get(key);
+			if(name == null || !covered.add(key)){
+				value.delete();
+				changed = true;
+			}else if(!name.equals(current)){
+				value.setValue("VARNAME",name,11L);
+				changed = true;
+			}
+		}
+
+		for(Map.Entry<String,String> entry:liveNames.entrySet()){
+			if(!covered.contains(entry.getKey())){
+				MboRemote newValue = values.add();
+				newValue.setValue("VARNAME",entry.getValue(),11L);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static String variableKey(String name){
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * VARNAME is matched case-insensitively and the first match is returned, cast to VariableData.
-	 * The method returns null when no row has that name.
+	 * The method returns null when no row has that name. Rows marked for deletion are passed over
+	 * unless this object is itself marked for deletion.
 	 */
 	public KPIVariableResolver.VariableData getVariableData(String variable) throws MXException,RemoteException {
 		for(MboRemote mr:new IterableMboSet(getMboSet(RELATIONSHIP_VALUES))){
+			if(mr.toBeDeleted() && !toBeDeleted()){
+				continue;
+			}
 			if(variable.equalsIgnoreCase(mr.getString("VARNAME"))){
 				return (KPIVariableResolver.VariableData)mr;
 			}
@@ -173,7 +245,7 @@
 	@Override
 	public MboRemote copy(MboSetRemote mboset, long mboAddFlags) throws MXException,RemoteException {
 		// The new object's value rows carry names only. Each one is filled with the VARVALUE of
-		// the same-named row in this object, or with null if no row matches.
+		// the same-named live row in this object, or with null if no row matches.
 		MboRemote newItem = super.copy(mboset,mboAddFlags);
 		MboSetRemote curValues = getMboSet(RELATIONSHIP_VALUES);
 		MboSetRemote newValues = newItem.getMboSet(RELATIONSHIP_VALUES);
@@ -183,10 +255,15 @@
 		return newItem;
 	}
 	/**
-	 * Unlike getVariableData, this match is case-sensitive, and the first matching row wins.
+	 * Unlike getVariableData, this match is case-sensitive, and the first matching row wins. As
+	 * there, rows marked for deletion are passed over unless this object is itself marked for
+	 * deletion.
 	 */
 	public String findValueForVariable(MboSetRemote mboset,String varname) throws RemoteException, MXException{
 		for(MboRemote mr:new IterableMboSet(mboset)){
+			if(mr.toBeDeleted() && !toBeDeleted()){
+				continue;
+			}
 			if(varname.equals(mr.getString("VARNAME"))){
 				return mr.getString("VARVALUE");
 			}
